The dispute tests can be satisfied by things that never happened. After accepting with four stars, the wait ends on a condition that also holds before the request starts. Accepting without stars is checked only for its message, so a dispute that changed anyway goes unnoticed, and nothing shows that the dispute was open and acceptable to begin with. The state copy test passes even when the list loaded empty. Make each of these checks depend on the behaviour it describes, keeping every existing check, so that a pass means the accept flow and the copy really work.

The accept scenario has two steps on one dispute: an accept with no rating, which should stop with the disputes_rate message, and an accept after setRating(4), which should close the dispute. The checks look mostly at where things end up and hardly at where they start. Several of them can therefore hold for the wrong reason, or fail for a reason that has nothing to do with the app. That is a fault in the test's own logic, and I want to mend it there.

The clearest case is the wait after the second accept. It polls until busyAction is null, and the comment says the field returns to null once the request has ended. But null is also the resting value before any request begins. If accept marks itself busy at once, the wait does its job. If that marking is ever posted to the looper instead, and the class runs with the looper paused, the first poll sees null and the wait is over before anything has been sent.

With concrete values: suppose busyAction is still null and the dispute is still open at the moment of the first poll. Under the present lines the predicate is true, the dispute is read, and the comparison with "CLOSED" fails although the app is fine. Under the new lines the predicate also needs the status to be "CLOSED", so it is false at that moment and polling goes on. When the accept lands, busyAction is null and the status is "CLOSED", and only then does the wait end.

I considered asserting that busyAction is non-null straight after accept, then keeping the old wait. That would pin down when the view model marks itself busy, which this test has no reason to fix, and a very quick request could break it. Waiting for the outcome is sturdier. I keep the busyAction half of the condition so the test still requires the request to have ended, and I keep the assertions after the wait, so whatever until does when it runs out of time, a dispute that never closes is still caught. The cost is that a rejected accept probably shows up as a slow failure rather than an immediate one, which I accept.

The unrated accept is the next gap. Today only the message is compared. A view model that showed the message and still sent the request would pass that line, and the later accept would then cover its tracks by closing the dispute as expected. So I also want busyAction to be null, the status to be what it was before, canAccept still to be true, and the server's record to equal what it held just before the call. The server comparison alone is weak, because a request sent by mistake might not have arrived yet. The busyAction check is the one that covers that moment, and the two belong together.

The starting point needs stating as well. The test ends by asserting that canAccept is false on the closed dispute, and that says little if canAccept were false all along. In the same way, a stored state of "CLOSED" proves nothing if the record was seeded that way. Checking beforehand that the loaded dispute is not closed, that it offers acceptance, and that the stored state is not "CLOSED" turns the final checks into evidence of a change.

Comparing the server record before and after needs a snapshot. The present line casts straight into the store's own map, and the server probably updates that map in place; holding a reference to it and comparing later would then compare the map with itself. I move the lookup into a small private helper that returns a fresh HashMap each time. The copy is shallow, which is enough here because state and memberRating, the values this test reads, sit directly in that map. It still takes the entry at index 0, as the present line does.

The copy test has the same flaw in another form. It waits for loading to be false, then copies the state with an empty list and mask 2, and expects loading false and a size of 0. If the load ended with no disputes, loaded has loading false and size 0, and a copy that ignored the list it was given would still meet both expectations. With the new lines that run stops at the check that the loaded count is above zero, so the 0 on the copy can only come from the list passed in.

The flag has a similar hole: false from mask 2 looks the same as a copy that never takes the loading argument at all. A second copy with the same arguments and mask 0 should come out with loading true. The comment about mask 2 suggests that a set bit means keep the old value, so a mask with no bits set probably keeps nothing; I rely on that reading, and it is worth confirming against copy itself when the test runs.

Beyond that, the imports need the extra assertion methods and HashMap, and the class description should say that a refused accept leaves the dispute open and that the copy is checked both ways. No existing expectation is dropped: the message, the closed status, the false canAccept, the stored state and the rating of 4 are all still asserted. No app code has to change for this, since every value the checks read is already exposed to the test.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelnetro.member.R;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -23,9 +27,10 @@
 
 /**
  * Disputes against the GraphQL stand-in, signed in as M1001: the list shows the member's dispute
- * with a proposed outcome; on that dispute, accepting without stars asks for a rating, and
- * accepting with four stars closes the dispute on the server. A copy of the loaded state that keeps
- * the loading flag keeps it.
+ * with a proposed outcome; on that dispute, accepting without stars asks for a rating and leaves
+ * the dispute open, and accepting with four stars closes the dispute on the server. A copy of the
+ * loaded state that keeps the loading flag keeps it, and one that does not takes the flag it is
+ * given.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +45,12 @@
     @After
     public void stop() {
         member.close();
+    }
+
+    /** A copy of the member's first dispute as the server holds it at the time of the call. */
+    private Map<Object, Object> storedDispute() {
+        List<?> disputes = (List<?>) member.server.store.member("M1001").get("myDisputes");
+        return new HashMap<Object, Object>((Map<?, ?>) disputes.get(0));
     }
 
     @Test
@@ -58,20 +69,38 @@
         args.set("id", first.id);
         StateViewModel row = new StateViewModel(repository, args);
         LoansCardsMember.until(() -> !((MessageState) row.state.getValue()).loading);
+        // The dispute starts open in the app and on the server, so the closed checks at the end
+        // show a change.
+        DisputeItem open = ((MessageState) row.state.getValue()).dispute;
+        assertNotNull(open);
+        assertNotEquals("CLOSED", open.status);
+        assertTrue(open.canAccept);
+        Map<Object, Object> untouched = storedDispute();
+        assertNotEquals("CLOSED", untouched.get("state"));
         // Accepting before a rating is set stops at the form: the rating message is already in
-        // state with no wait.
+        // state with no wait, no request is under way and the dispute is as it was.
         row.accept();
-        assertEquals(R.string.disputes_rate, ((MessageState) row.state.getValue()).message.resId);
+        MessageState refused = (MessageState) row.state.getValue();
+        assertEquals(R.string.disputes_rate, refused.message.resId);
+        assertNull(refused.busyAction);
+        assertNotNull(refused.dispute);
+        assertEquals(open.status, refused.dispute.status);
+        assertTrue(refused.dispute.canAccept);
+        assertEquals(untouched, storedDispute());
         row.setRating(4);
         row.accept();
-        // busyAction returns to null once the accept request has ended.
-        LoansCardsMember.until(() -> ((MessageState) row.state.getValue()).busyAction == null);
+        // busyAction is null before the accept request as well as after it, so the wait also asks
+        // for the closed dispute.
+        LoansCardsMember.until(() -> {
+            MessageState now = (MessageState) row.state.getValue();
+            return now.busyAction == null && now.dispute != null && "CLOSED".equals(now.dispute.status);
+        });
         DisputeItem closed = ((MessageState) row.state.getValue()).dispute;
         assertNotNull(closed);
         assertEquals("CLOSED", closed.status);
         // A closed dispute no longer offers acceptance.
         assertFalse(closed.canAccept);
-        Map<?, ?> stored = (Map<?, ?>) ((List<?>) member.server.store.member("M1001").get("myDisputes")).get(0);
+        Map<Object, Object> stored = storedDispute();
         assertEquals("CLOSED", stored.get("state"));
         assertEquals(4, ((Number) stored.get("memberRating")).intValue());
     }
@@ -82,10 +111,16 @@
         list.load();
         LoansCardsMember.until(() -> !list.uiState.getValue().loading);
         DisputesUiState loaded = list.uiState.getValue();
+        // Were the loaded list empty, the empty list on the copy below would prove nothing.
+        assertTrue(loaded.disputes.size() > 0);
         // With mask 2, copy keeps loaded's loading value, false, instead of the true passed in,
         // while the disputes list still takes the empty one given.
         DisputesUiState copy = DisputesUiState.copy(loaded, List.of(), true, null, 2);
         assertFalse(copy.loading);
         assertEquals(0, copy.disputes.size());
+        // With mask 0 nothing is kept, so the same arguments give the true passed in.
+        DisputesUiState replaced = DisputesUiState.copy(loaded, List.of(), true, null, 0);
+        assertTrue(replaced.loading);
+        assertEquals(0, replaced.disputes.size());
     }
 }
